The activity's loading indicator always opens the moment it is asked for, so work that finishes almost immediately still flashes a modal dialog at the user. Callers should be able to ask for the indicator to wait a given number of milliseconds, and to have it not appear at all if the work ends first. Callers that ask for no wait must get the indicator at once, as today, from Kotlin and Java alike. While an indicator is still waiting, nothing covers the address form, so tapping the toolbar's save again must not submit the form a second time.

Today showLoading takes only cancelable. It hops to the UI thread and, if loadingDialogs has no entry for the activity, calls ProgressDialog.show straight away and stores the result. hideLoading removes that entry and dismisses the dialog. Nothing lies between "asked for" and "visible", so a piece of work that ends after a few dozen milliseconds still opens a modal window and closes it again. The user sees a flicker that carries no information.

What is missing is a third state, in which an indicator has been requested but is not yet visible. I add a delayMillis parameter to showLoading with a default of 0, and I keep the waiting request in a second map, pendingLoadings, next to loadingDialogs. The value in that map is the Runnable posted to a main-looper Handler, because removing that same Runnable is how the request gets withdrawn. Everything that touches either map runs on the UI thread, as the loadingDialogs accesses do now, so the two maps need no locking.

A caller could instead post its own delayed showLoading, but then it would also have to cancel the post in every place where it calls hideLoading. Forgetting that once would open a dialog after the work is done, with nobody left to close it. Keeping the wait inside this pair of functions means that hideLoading stays the single way to end a load, whether the dialog is visible or not. I also decide against a fixed delay for everyone, because that would change the timing for callers that rely on the screen being covered immediately.

Take a caller whose work ends after 80 ms. Under the present lines showLoading(false) opens the dialog at 0 ms and hideLoading dismisses it at 80 ms. With showLoading(false, 300) the Runnable is registered at 0 ms, hideLoading removes it at 80 ms, and loadingDialogs never gets an entry, so nothing appears. If the same work takes 2000 ms, the dialog opens at about 300 ms and is dismissed at 2000 ms. A plain showLoading(false) has delayMillis equal to 0, takes the immediate branch and opens the dialog at once, exactly as it does now.

Overlapping requests need a rule. If a dialog is already visible, a further request does nothing, which is the present behaviour. If one request is waiting and another delayed one arrives, I keep the first deadline, because restarting the timer would let a series of short requests postpone the indicator indefinitely. If one is waiting and an immediate request arrives, I cancel the waiting one and open the dialog now, since the second caller explicitly wants the screen covered. In that case the cancelable value of the immediate request applies, because it is the one that opens the dialog.

The delay opens a gap in the form. An immediate indicator is modal, so once it is up it blocks the toolbar. During the wait nothing covers the screen, and onNavigateUp calls submit whenever isSubmitEnabled returns true. With a 300 ms wait, a second tap at 150 ms would therefore call submit again while the first save is still running. EditRegistryAddressFragment overrides both isSubmitEnabled and submit, and whether its own check already refuses a second save would still have to be checked, so the base class should not depend on it.

I close that gap by having onNavigateUp also require that no indicator is pending for baseActivity. In the example, the tap at 150 ms finds isLoadingPending true and does nothing. Once hideLoading has run, the property is false and save works again. For a form that never uses a delay the property is always false unless something else on the same activity is waiting, so the toolbar's save behaves as before. I could turn the button off through updateSaveState instead, but then I would need to restore whatever state the form last asked for, and the form may change that state during the wait. Ignoring the tap needs no such bookkeeping. The class comment and the comment on onNavigateUp both describe when save submits, so both have to mention the new condition.

A posted Runnable can outlive the screen. If the activity is finishing or destroyed when the delay runs out, opening a dialog on it would fail or leak a window, so the Runnable checks isFinishing and isDestroyed first. It removes its own entry from pendingLoadings before that check, so the entry goes away on either path. The Runnable holds the activity strongly, which defeats the weak key for as long as it waits, but that lasts no longer than the delay.

Compatibility matters because showLoading is a public top-level function. Existing Kotlin calls with one argument still compile through the default value. A Java caller would lose the one-argument form if I only added a default, so I mark the function with JvmOverloads, which keeps the old signature available. hideLoading keeps its signature, and when nothing is waiting it does just what it does now.

A test with a controllable main looper should pin down that a hide before the deadline leaves no dialog and that a later one dismisses a dialog which did open. It should also check that an immediate request during a wait opens exactly one dialog, with nothing further opening when the old deadline passes. For the form, a test subclass that counts submit calls should show that onNavigateUp does not call submit during the wait and does call it again after hideLoading.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import st.babyli.babylist.App
 import st.babyli.babylist.helpers.ProgressDialog
 import st.babyli.babylist.utility.EventTracker
 
 /**
  * Base of the registry address form (EditRegistryAddressFragment): a menu child form whose
- * toolbar save submits it while submitting is enabled, whose back warns while a change is
- * pending, and which is given its repositories from the app component when it attaches.
+ * toolbar save submits it while submitting is enabled and no delayed loading indicator is
+ * waiting to appear, whose back warns while a change is pending, and which is given its
+ * repositories from the app component when it attaches.
  */
 abstract class BaseAddressFormFragment : BaseNavFragment() {
 
@@ -64,9 +67,12 @@
         BaseNavFragment.updateSaveState(this, enabled)
     }
 
-    /** The toolbar's save: submits the form while submitting is enabled. */
+    /**
+     * The toolbar's save: submits the form while submitting is enabled. A delayed loading
+     * indicator does not cover the toolbar yet, so save is ignored while one is waiting.
+     */
     override fun onNavigateUp() {
-        if (isSubmitEnabled()) submit()
+        if (isSubmitEnabled() && !baseActivity.isLoadingPending) submit()
     }
 
     override fun isDirty(): Boolean = hasPendingChanges()
@@ -82,15 +88,56 @@
     }
 }
 
-/** Shows the app's modal loading indicator over the activity (as the view-based activities' showLoading). */
-fun AppActivity.showLoading(cancelable: Boolean) {
+/**
+ * Shows the app's modal loading indicator over the activity (as the view-based activities' showLoading).
+ * With a positive [delayMillis] it appears only if [hideLoading] has not been called by then; a
+ * further delayed request keeps the first deadline, an immediate one shows the indicator at once.
+ */
+@JvmOverloads
+fun AppActivity.showLoading(cancelable: Boolean, delayMillis: Long = 0L) {
     runOnUiThread {
-        if (loadingDialogs[this] == null) loadingDialogs[this] = ProgressDialog.show(this, null, cancelable, null)
+        if (loadingDialogs[this] != null) return@runOnUiThread
+        if (delayMillis > 0L) {
+            if (!isLoadingPending) scheduleLoadingDialog(cancelable, delayMillis)
+        } else {
+            cancelPendingLoading()
+            openLoadingDialog(cancelable)
+        }
     }
 }
 
+/** Dismisses the loading indicator, or drops it when it is still waiting to appear. */
 fun AppActivity.hideLoading() {
-    runOnUiThread { loadingDialogs.remove(this)?.dismiss() }
+    runOnUiThread {
+        cancelPendingLoading()
+        loadingDialogs.remove(this)?.dismiss()
+    }
+}
+
+/** Whether a delayed loading indicator has been asked for but is not showing yet. */
+private val AppActivity.isLoadingPending: Boolean
+    get() = pendingLoadings.containsKey(this)
+
+private fun AppActivity.openLoadingDialog(cancelable: Boolean) {
+    loadingDialogs[this] = ProgressDialog.show(this, null, cancelable, null)
+}
+
+private fun AppActivity.scheduleLoadingDialog(cancelable: Boolean, delayMillis: Long) {
+    val reveal = Runnable {
+        pendingLoadings.remove(this)
+        if (!isFinishing && !isDestroyed) openLoadingDialog(cancelable)
+    }
+    pendingLoadings[this] = reveal
+    loadingHandler.postDelayed(reveal, delayMillis)
+}
+
+private fun AppActivity.cancelPendingLoading() {
+    pendingLoadings.remove(this)?.let { loadingHandler.removeCallbacks(it) }
 }
 
 private val loadingDialogs = java.util.WeakHashMap<AppActivity, ProgressDialog>()
+
+/** The indicators still waiting for their delay to run out. */
+private val pendingLoadings = java.util.WeakHashMap<AppActivity, Runnable>()
+
+private val loadingHandler = Handler(Looper.getMainLooper())
